A manual backup asks the user whether to overwrite the previous backup and shows that backup's date. The prompt appears whenever the backup folder exists, even when the folder is empty. The date shown is the folder's own modification time. When later backups write over the copies in place, that time does not move, so the prompt can report a date older than the real last backup.

The user should be prompted only when the folder actually holds a copy of one of the app's databases. The date shown should be the time of the newest such copy.

The constructor now decides between prompting and backing up silently using `backupExists`, and `backupExists` is simply `backupDir.exists()`. The date in the prompt comes from `dateFormat.format(new Date(backupDir.lastModified()))`. Both describe the folder, not its contents. That breaks the one thing the dialog is for, which is telling the user when the data was last saved before it gets overwritten.

There are two failures. First, a directory's modification time only changes when entries are created, renamed or removed inside it. Writing new contents into a file that already exists does not touch the parent's timestamp. `AutoBackupTask` probably copies each database under its own name into `backupDir`. If it does, every backup after the first overwrites existing files, and the folder keeps the time of the first backup. Second, the folder can exist with nothing in it, for example if a copy failed or the user cleared it. The user is then asked about overwriting a backup that does not exist.

Here is an example. Say the first backup ran on 01.03.2024 at 10:00 and the copies were overwritten on 10.03.2024 at 18:30. Today the prompt shows "01.03.2024  10:00:00", or something close to it. After the fix it shows "10.03.2024  18:30:00", which is the newest copy's time. With an empty `PROrab/backup` folder, today the dialog appears with the folder's modification time. After the fix there is nothing to protect, so the task starts directly, the same way it does when the folder is missing.

The fix is to look at the copies themselves. The constructor already knows the five database names, but they are hard-coded inside the scan of the `databases/` directory. I'm moving them into one private static array. The scan and the new backup check then share the same list and cannot drift apart. The scan still walks `dir.listFiles()` in its own order and adds each name that appears in the array. The names are distinct, so each file matches at most once, and `databaseNames` gets exactly the entries, in exactly the order, it gets today.

For the check, I walk all five known names, not just `databaseNames`. A copy of a database that has since been removed locally is still a previous backup the user may care about. For each name I build `new File(backupDir, name)`. If it is a regular file, I mark that a previous backup exists and keep the largest `lastModified()` seen. I use a separate boolean rather than testing the time against zero. `lastModified()` returns 0 when the time can't be read, and I don't want that to hide an existing copy.

I'm deliberately leaving `backupExists` as it is. It is a public field, and `AutoBackupTask` or the click handlers probably read it, perhaps to decide whether to create the folder. Changing its meaning to "a copy exists" could make the task try to create a folder that is already there and treat the result as an error. So the prompt decision uses a new local flag, and `backupExists` still reports whether the folder exists, as its comment says. The mkdir call and its comment stay unchanged.

The automatic path does not change. It still depends only on the `auto_backup_` preference and never prompts. The "Example" comment describes the manual path as prompting when the folder exists, so it needs updating to say "when the folder holds a copy". The comment above the date line also needs rewriting, since the date now comes from the newest copy rather than the folder.

A test should cover a manual run in four states: a missing folder, which gives no dialog and starts the task; an empty folder, which gives no dialog and starts the task; a folder with one copy, which shows a dialog with that file's time; and a folder with several copies, which shows the newest time. It should also check that `databaseNames` still lists the local databases in directory order and ignores unrelated files such as journal files. Finally, a subdirectory named like a database inside the backup folder should not count as a backup, because the check requires a regular file.

@@ -35,6 +35,13 @@
      * is left out, so the list may be empty.
      */
     public List databaseNames = new ArrayList();
+    /**
+     * File names of the databases the app keeps. The same names are looked for in the backup
+     * folder to tell whether a previous backup is there.
+     */
+    private static final String[] DATABASE_FILES = {
+            "smeta.db", "finance.db", "note.db", "saved_activity.db", "consumption.db"
+    };
     public Context context;
     public File backupDir;
     public boolean backupExists;
@@ -55,16 +62,10 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.getName().equals("smeta.db"))
-                    databaseNames.add(f.getName());
-                if (f.getName().equals("finance.db"))
-                    databaseNames.add(f.getName());
-                if (f.getName().equals("note.db"))
-                    databaseNames.add(f.getName());
-                if (f.getName().equals("saved_activity.db"))
-                    databaseNames.add(f.getName());
-                if (f.getName().equals("consumption.db"))
-                    databaseNames.add(f.getName());
+                for (String name : DATABASE_FILES) {
+                    if (f.getName().equals(name))
+                        databaseNames.add(f.getName());
+                }
             }
         }
         // If either check fails, the constructor returns early, leaving backupDir null and
@@ -79,17 +80,32 @@
         // create the app folder; the flag then reports whether the backup folder exists
         backupExists = new File(FileUtil.Storage()+"/PROrab/").mkdir();
         backupExists = backupDir.exists();
+        // The folder's own last-modified time only changes when entries are added or removed, so
+        // writing over existing copies leaves it stale, and an empty folder holds no backup at
+        // all. Look at the database copies themselves instead.
+        boolean previousBackup = false;
+        long lastBackup = 0;
+        if (backupExists) {
+            for (String name : DATABASE_FILES) {
+                File copy = new File(backupDir, name);
+                if (copy.isFile()) {
+                    previousBackup = true;
+                    lastBackup = Math.max(lastBackup, copy.lastModified());
+                }
+            }
+        }
         // Example: automatic true with the auto_backup_ preference off does nothing. Automatic
-        // false always acts, prompting only when the backup folder already exists.
+        // false always acts, prompting only when the backup folder already holds a copy of one
+        // of the known databases.
         if (sharedpref.getBoolean("auto_backup_", false) && automatic) {
             new AutoBackupTask(this).execute();
         }
         else if (!automatic) {
-            if (backupExists) {
+            if (previousBackup) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The folder's last-modified time is what the prompt shows as the date of the
-                // previous backup.
-                String time = dateFormat.format(new Date(backupDir.lastModified()));
+                // The newest copy's last-modified time is what the prompt shows as the date of
+                // the previous backup.
+                String time = dateFormat.format(new Date(lastBackup));
                 builder.setMessage(ctx.getString(R.string.backup_date, time));
                 builder.setPositiveButton(R.string.yes, new AutoBackupPositiveClick(this));
                 builder.setNegativeButton(R.string.no, new AutoBackupNegativeClick(this));
